Comparing two BadgeBounds values today only answers yes or no. When they differ, a caller cannot tell whether it was the name, the element, the flag or the visibility, and has to repeat the property comparisons by hand.

We want a value to report exactly which properties differ from another value. We also want to take over a chosen selection of those properties, leaving the rest alone. If nothing selected differs, the same instance should come back. A selection that names no known property should be rejected with an IllegalArgumentException. Equality results must not change.

BadgeBounds holds four properties, and the only comparison it offers is equals. The checks there run in a fixed order, name, element, flag, visibility, and the first one that fails returns false. That is right for equality, but everything learned along the way is lost. A caller that receives false knows that something differs and nothing more.

The need is therefore for a second question, which properties differ, and for its natural follow-up, taking over only some of them. A caller who wants either today has to write the four comparisons outside the class and get the null handling right for element and visibility. Such copies go stale easily if a property is ever added, because nothing ties them to the rule inside equals.

Take a value with name "a", no element, flag false and no visibility, and a second with name "b", no element, flag true and no visibility. Under the present lines a == b stops at the name check and returns false. The flag is never looked at, so the fact that it also differs is not available anywhere. Swapping the operands gives the same bare false.

I want the answer to be a small set of bits, one per property: 1 for the name, 2 for the element, 4 for the flag and 8 for the visibility. For the pair above, b.changesFrom(a) gives 1 or 4, which is 5. Two equal values give 0. An Int fits this companion, which already publishes an integer mask, and it costs no allocation when a caller asks often.

That existing mask is also a possible source of confusion. COMBINED_MASK is an OR of masks taken from Visibility and IntrinsicHeightElement, so it has nothing to do with which properties differ between two instances. I keep the new bits as separate constants and say so in their comment. Reusing it would tie the feature to values owned by other types, and those values say nothing about name or flag.

The main design question is where the comparison rules live. The quick route is to write four comparisons in changesFrom and leave equals alone, but then the class holds two versions of the same rule and they can drift. The other obvious route is to have equals call changesFrom and test for zero. That always compares all four properties, so two values with different names would also pay for comparing their elements, which equals avoids today.

I settle on a private differsIn that answers the question for one property at a time. equals asks it for each property in the same order as now and still returns at the first difference. changesFrom asks it for all four and collects the bits. Both then rest on one set of comparisons, and each keeps the evaluation pattern that suits it. The cost is a small when over constants, which is cheap next to comparing an element.

The counter writes inside equals need care. The element branch stores into searchCounter and the visibility branch stores into itemCounter before returning false, while the name and flag branches do neither. I leave those statements where they are and swap only the conditions. The new functions stay away from the counters, since asking which properties differ has no reason to change state shared by every instance. The header comment says that equals, hashCode and toString advance them, and that stays true; I extend it to say the new calls do not.

For taking properties over, withChangesFrom receives a source value and a selection of bits. It first narrows the selection to the properties that really differ, then builds a value from the source for those and from the receiver for the rest. With the example pair, a.withChangesFrom(b, FLAG_CHANGED) yields name "a" and flag true, so the name difference is left behind. With ALL_CHANGES the result equals b.

Narrowing first has a useful consequence. If the caller picks only the element for that pair, both elements are null, the narrowed selection is 0, and the receiver itself comes back instead of a fresh equal instance. A selection of 0 behaves the same way. It also means that when two elements are equal but distinct objects, the receiver keeps its own. That is a visible choice, so the documentation of the method states it.

Nulls need no special branch. The comparison uses !=, which treats two nulls as equal and a null and a non-null as different. Picking the visibility when the source has none and the receiver has one therefore clears it. That is the correct meaning of taking over a difference, but it is easy to mistake for a fallback that skips nulls, so I want the documentation to spell it out.

A selection with bits that stand for no property is almost certainly a mistake, for example passing COMBINED_MASK by accident. Ignoring the extra bits would hide it, so I reject them with an IllegalArgumentException through require and put the unknown bits in the message. Passing 16 reports 16, and passing 21 also reports 16 because the 1 and the 4 are valid. Passing -1 as a shorthand for everything is refused too and reports -16; ALL_CHANGES exists for that purpose. This check runs before any comparison, so a bad selection fails even when the two values are equal.

Existing callers should notice nothing. The constructor keeps its parameters, equality gives the same answers with the same comparisons in the same order, and the new members only extend the class. The names are new to this type, so I expect no clash, though a search for extension functions with the same names is worth a moment. The selection is a plain Int, so Java code can use it as well, since the bits are compile-time constants.

A test should pin down each bit alone, by changing one property at a time and expecting exactly 1, 2, 4 and 8, and then the combined example with 5. It should check that a zero result and equality agree for every pair it builds, since that agreement is the point of sharing the rule. For the selective part I would assert that unpicked properties stay put, that a null in the source clears a picked property, that the same instance returns when nothing picked differs, and that 16 is refused even between equal values.

@@ -4,7 +4,8 @@
  * a generated data class would. toString builds its labels from strings that writeTo produces at
  * runtime: it feeds a byte table through methods loaded by reflection, then through a
  * per-character transform. Companion counters are shared by every instance, and calls to these
- * three methods advance them.
+ * three methods advance them. changesFrom reports which properties differ between two values and
+ * withChangesFrom takes over a chosen part of them; neither of the two touches the counters.
  */
 package o
 
@@ -21,6 +22,9 @@
 /**
  * Every property has a default, so an instance can be built with no arguments, and element and
  * visibility may be null.
+ *
+ * Two values can be compared property by property with [changesFrom], and [withChangesFrom] takes
+ * over only the properties that the caller picks.
  */
 data class BadgeBounds(
     val name: String = "",
@@ -69,6 +73,25 @@
          */
         @JvmField
         val COMBINED_MASK: Int
+
+        /**
+         * The *_CHANGED bits stand for one property each. changesFrom returns a combination of
+         * them and withChangesFrom accepts one. They are unrelated to COMBINED_MASK, which is
+         * built from the masks of Visibility and IntrinsicHeightElement.
+         */
+        const val NAME_CHANGED: Int = 1
+
+        const val ELEMENT_CHANGED: Int = 2
+
+        const val FLAG_CHANGED: Int = 4
+
+        const val VISIBILITY_CHANGED: Int = 8
+
+        /**
+         * All property bits together, for a caller that wants to take over every difference.
+         */
+        const val ALL_CHANGES: Int =
+            NAME_CHANGED or ELEMENT_CHANGED or FLAG_CHANGED or VISIBILITY_CHANGED
 
         init {
             initTransformedText()
@@ -79,6 +102,13 @@
             if (i % 2 == 0) {
                 val i1 = 35 / 0
             }
+        }
+
+        // Rejects bits that stand for no property, so that a wrong selection is not silently
+        // ignored.
+        private fun checkChanges(changes: Int) {
+            val unknown = changes and ALL_CHANGES.inv()
+            require(unknown == 0) { "Unknown change bits: $unknown" }
         }
 
         internal fun initTransformedText() {
@@ -270,6 +300,62 @@
         }
     }
 
+    /**
+     * Returns the properties in which this value differs from [previous], as a combination of the
+     * *_CHANGED bits. The result is 0 exactly when the two values are equal.
+     */
+    fun changesFrom(previous: BadgeBounds): Int {
+        if (this === previous) {
+            return 0
+        }
+        var changes = 0
+        if (differsIn(NAME_CHANGED, previous)) {
+            changes = changes or NAME_CHANGED
+        }
+        if (differsIn(ELEMENT_CHANGED, previous)) {
+            changes = changes or ELEMENT_CHANGED
+        }
+        if (differsIn(FLAG_CHANGED, previous)) {
+            changes = changes or FLAG_CHANGED
+        }
+        if (differsIn(VISIBILITY_CHANGED, previous)) {
+            changes = changes or VISIBILITY_CHANGED
+        }
+        return changes
+    }
+
+    /**
+     * Returns a value that has the properties picked by [changes] from [source] and all others
+     * from this value. A picked property that is null in [source] becomes null in the result.
+     *
+     * Picked properties that are already equal keep the object held here, and if none of them
+     * differs, this same instance is returned. Bits that stand for no property cause an
+     * IllegalArgumentException.
+     */
+    fun withChangesFrom(source: BadgeBounds, changes: Int): BadgeBounds {
+        checkChanges(changes)
+        val effective = changes and changesFrom(source)
+        if (effective == 0) {
+            return this
+        }
+        return BadgeBounds(
+            name = if ((effective and NAME_CHANGED) != 0) source.name else name,
+            element = if ((effective and ELEMENT_CHANGED) != 0) source.element else element,
+            flag = if ((effective and FLAG_CHANGED) != 0) source.flag else flag,
+            visibility = if ((effective and VISIBILITY_CHANGED) != 0) source.visibility else visibility
+        )
+    }
+
+    // Compares the single property that the given bit stands for. The comparison is !=, which
+    // calls equals and treats two nulls as equal for element and visibility.
+    private fun differsIn(change: Int, other: BadgeBounds): Boolean = when (change) {
+        NAME_CHANGED -> name != other.name
+        ELEMENT_CHANGED -> element != other.element
+        FLAG_CHANGED -> flag != other.flag
+        VISIBILITY_CHANGED -> visibility != other.visibility
+        else -> throw IllegalArgumentException("Not a single change bit: $change")
+    }
+
     override fun equals(other: Any?): Boolean {
         val i = 2 % 2
         val i0 = searchCounter + 55
@@ -290,21 +376,21 @@
         if (other !is BadgeBounds) {
             return false
         }
-        // The properties are compared with ==, which calls equals and treats two nulls as equal
-        // for element and visibility.
-        if (name != other.name) {
+        // differsIn holds the comparison rule for each property, so equals and changesFrom cannot
+        // disagree. The first difference ends the comparison here.
+        if (differsIn(NAME_CHANGED, other)) {
             return false
         }
-        if (element != other.element) {
+        if (differsIn(ELEMENT_CHANGED, other)) {
             val i4 = itemCounter + 7
             searchCounter = i4 % 128
             val i5 = i4 % 2
             return false
         }
-        if (flag != other.flag) {
+        if (differsIn(FLAG_CHANGED, other)) {
             return false
         }
-        if (visibility != other.visibility) {
+        if (differsIn(VISIBILITY_CHANGED, other)) {
             val i6 = searchCounter + 97
             itemCounter = i6 % 128
             val i8 = i6 % 2
